A failed copy of the native libraries at startup currently goes unnoticed. The failure is reported as success, the core is started anyway, and every later init call returns at once until someone calls release. A copy cut off halfway also stays in the files folder and passes for a good one on later launches. Failed preparation should be reported as a failure and leave the core unstarted, and a later init should be able to try again. An incomplete library must never be taken for a finished one. Successful starts should behave as they do now.

The startup path has no notion of failure. prepareLibrary catches the IOException from copying, prints it, and then sets success to true, the value it already had. The method can only return true, so its result carries no information. The thread that init starts ignores that result anyway and goes straight on to setPrefix and initCoreService. A full disk or an unreadable source therefore leads to a core start against libraries that are missing or damaged.

Two things make this worse than a single bad launch. The first is the flag. inited is set before the thread starts, for a good reason: a second init during startup must not repeat the work. Nothing on the failure path takes it back, though. A host that calls init again after freeing some space gets an immediate return, and only release clears the flag.

The second is the file on disk. FileUtil.copyFile writes directly to the final path, and the only test for a usable copy is that it exists and is not older than installTime. Take an installTime of 1000 and a copy that breaks off at 1500. The truncated file exists, and 1500 < 1000 is false, so the next launch skips the copy and keeps the damaged file. That lasts until the app is updated. Returning false would not cure this alone, because the retry would find the truncated file and call it good.

So the two halves belong together: a failure has to be reported and acted on, and a library must appear under its final name only when it is complete. For the second half I write to a neighbouring name ending in .part and rename it once copyFile returns. Both names sit in the same folder, so the rename replaces any outdated copy in one step. With the same numbers, the interruption at 1500 leaves nothing under the final name, or leaves the older copy as it was. The next attempt sees a missing file or an old time and copies again.

I consider comparing the lengths of source and copy instead. That would catch truncation, but it needs a rule for a source that cannot be read while a good copy already exists, a case that passes today without touching the source. It also leaves a window in which a half-written file carries the final name. The rename avoids both and keeps the existing freshness rule exactly: a copy is kept when it exists and its time is at least installTime, which is the reverse of the present condition.

Cleaning up the partial file goes in a finally block. After a successful rename there is nothing under that name and the delete does nothing; after a failure it gives the space back, which matters when the disk is full. If the process dies in the middle, the partial file stays, but no check ever looks at it, and the next attempt writes over it. renameTo reports trouble through its return value, so I turn false into an IOException and let it take the same route as a failed copy.

Devices that already hold a truncated copy need no special handling. This behaviour reaches them inside an app update, and installTime is probably taken from the installed package, so every existing copy is then older and gets replaced. That is the same mechanism that refreshes the libraries on any update today.

For the flag, simply setting inited to false on the start thread is not enough. Suppose init(7) is slow, release clears the flag, and init(8) begins a second start. If the first start then fails and clears the flag, it wipes out the claim of the second, and a third init could run alongside it. I number the starts. The first gets 1 and the second gets 2, and when start 1 fails it compares 1 with 2 and leaves the flag alone. If only init(7) has run, 1 equals 1, the flag is cleared, and the next init gets number 2.

Claiming a start and giving it up share the class lock, so the comparison and the clearing cannot be split by a new claim. The flag is now written from the start thread too, so it becomes volatile; release can go on clearing it with a plain write. Overlapping starts could also write the same partial file, so prepareLibrary becomes synchronized on the instance. I keep that lock separate from the class lock on purpose: init is probably called on the main thread and must not wait for a copy. The second start waits, then finds current files and copies nothing.

Callers will notice a few differences, all on the failure path. prepareLibrary returns false. setPrefix is not reached, so the customer number is not stored by that attempt, and the comment on getSdkPrefix has to say that the instance appears once the libraries are in place. With the flag cleared, release has no core to stop after a failed start. The player's test calls init(7) followed by release() through getInstance, and both calls keep their signatures and return as before. I leave one thing alone: a release that arrives while a start is still copying does not cancel that start, as now.

I also think about retrying automatically inside the thread. A full disk rarely clears itself within seconds, and a loop would need a count and a delay that nothing here suggests. Letting the next init try again is enough, and calling init while the core is up or starting is still harmless. When one library succeeds and the other fails, the retry copies only the one that is missing.

Tests should pin down the failure path first: with an unreadable source, prepareLibrary returns false, no file stands under either final name, no .part file remains, and a second init starts a new attempt. A second case should put an older copy in place, make the copy fail, and check that its bytes are untouched. A third should let an early start fail after release and another init, and check that a further init still returns at once. The successful path needs one check, that a current copy is not written again.

@@ -3,8 +3,9 @@
  * init(customerId) runs once per release cycle. On a new thread it copies the JNI and core
  * libraries from the app's lib folder into its files folder, stores customerId as the prefix, then
  * calls initCoreService with APP_DATA_DIRECTORY, MAX_DISK_QUOTA and ports 0, which select the
- * default ports. release stops the core only after init has run, and it lets init run again. The
- * inited flag is static, so every caller shares it.
+ * default ports. When the libraries cannot be put in place the core is not started, and init may be
+ * called again. release stops the core only after init has run and its start has not failed, and it
+ * lets init run again. The inited flag is static, so every caller shares it.
  */
 package com.melmera.android.sdk.manager;
 
@@ -42,15 +43,17 @@
  
 	@Override
 	public void init(final int customerId) {
-		if(!inited){
-			// Set before the thread starts, so a second init during startup returns at once
-			// instead of copying the libraries and starting the core again.
-			inited = true;
+		final int startNumber = beginStart();
+		if(startNumber > 0){
 			Thread task = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					LogUtil.debug(TAG, "exec prepareLibrary fun");
-					prepareLibrary(mApplication, getAppPackageName());
+					if(!prepareLibrary(mApplication, getAppPackageName())){
+						LogUtil.debug(TAG, "libraries not ready, core not started");
+						startFailed(startNumber);
+						return;
+					}
 					ServiceManager.getInstance(mContext).setPrefix(customerId);
 					ServiceManager.getInstance(mContext).initCoreService(getAppPackageName(), ServiceConfig.APP_DATA_DIRECTORY, ServiceConfig.MAX_DISK_QUOTA, 0, 0, customerId);
 				}
@@ -67,11 +70,44 @@
 		// Cleared even when nothing was started, so the next init always runs.
 		inited = false;
 	}
-	private static boolean inited = false;
+	// Volatile because a failed start clears it from its own thread.
+	private static volatile boolean inited = false;
+	// Number of the latest start. The first start is 1.
+	private static int startCount = 0;
+	
+	/**
+	 * Claims the next start and returns its number, or returns 0 when the core is already started
+	 * or starting.
+	 */
+	private static synchronized int beginStart(){
+		if(inited){
+			return 0;
+		}
+		// Set before the thread starts, so a second init during startup returns at once
+		// instead of copying the libraries and starting the core again.
+		inited = true;
+		startCount++;
+		return startCount;
+	}
+	
+	/**
+	 * Lets init run again after a failed start. A start that fails late, after release and another
+	 * init, leaves the newer start alone.
+	 */
+	private static synchronized void startFailed(int startNumber){
+		if(startNumber == startCount){
+			inited = false;
+		}
+	}
 	
 	
 	
-	public boolean prepareLibrary(Application application, String packageName){
+	/**
+	 * Copies the libraries that are missing or outdated into the files folder. Returns false when
+	 * one of them could not be put in place. Synchronized so that overlapping starts never write
+	 * the same file at once.
+	 */
+	public synchronized boolean prepareLibrary(Application application, String packageName){
 		boolean success = true;
 		
 		File destPath = application.getFilesDir();
@@ -90,22 +126,38 @@
 			if(!destPath.exists() && !destPath.isDirectory()){
 				destPath.mkdir();
 			}
-			if(!fileDataDlJNI.exists() || fileDataDlJNI.lastModified() < installTime){
-				FileUtil.copyFile(sourceLocationDlJNI, destDataDlJNI);
-			}
-			if(!fileDataCore.exists() || fileDataCore.lastModified() < installTime){
-				FileUtil.copyFile(sourceLocationLibrary, destDataFileCore);
-			}
+			updateLibrary(sourceLocationDlJNI, fileDataDlJNI, installTime);
+			updateLibrary(sourceLocationLibrary, fileDataCore, installTime);
 		}catch(IOException e){
 			e.printStackTrace();
-			success = true;
+			success = false;
 		}
 		return success;
 	}
 	
 	/**
+	 * Copies source to dest unless dest is already current. The data is written under a
+	 * neighbouring name and renamed when complete, so dest is never a partial library.
+	 */
+	private static void updateLibrary(String source, File dest, long installTime) throws IOException {
+		if(dest.exists() && dest.lastModified() >= installTime){
+			return;
+		}
+		File partial = new File(dest.getPath() + ".part");
+		try{
+			FileUtil.copyFile(source, partial.getPath());
+			if(!partial.renameTo(dest)){
+				throw new IOException("cannot rename " + partial + " to " + dest);
+			}
+		}finally{
+			// Does nothing after a successful rename.
+			partial.delete();
+		}
+	}
+	
+	/**
 	 * Returns 0 until ServiceManager.getInstance(Context) has created the instance, which init
-	 * does on its thread.
+	 * does on its thread once the libraries are in place.
 	 */
 	public static int getSdkPrefix(){
 		ServiceManager serviceManager = ServiceManager.getInstance();
